A rectangle's BorderStyle of "Double" is not drawn as a double border today. Any style other than "None", "Dashed" or "Dotted" gets one solid line per side at the full border width, so a report asking for a double frame gets a heavy single line. Rectangles with a "Double" style should show two thin solid lines on each side that is switched on. The outer line should sit on the edge as borders do now, and the inner line should be set in towards the middle. Together the two lines should take up about the border's width. Lines, and every other border style, must look exactly as they do today.

Today render handles the border with one pen. It looks up the colour, returns early when the colour is unknown or the style is "None", and builds a pen from the colour, rect.getBorderWidth() and penStyle(rect.getBorderStyle()). With that pen it draws either one drawRect, when all four sides are on, or a drawLine for each side that is on. penStyle only tells "Dashed" and "Dotted" apart and makes everything else solid. So a "Double" border comes out as one solid line of the full width. That is the gap: the style name gets through but its meaning is lost.

A double border cannot be a pen style, because it is two strokes in two places rather than a pattern along one stroke. It has to be drawn as geometry. The existing side-drawing logic (a whole rectangle when all four sides are on, otherwise a line per enabled side) is exactly what each of the two strokes needs. So I am moving that logic into a private drawSides method that takes the pen and a box (x, y, w, h). The normal path calls it with the rectangle's own box, which behaves as the current code does. A new drawDoubleBorder calls it twice: once on the rectangle's box, and once on a box set in from it.

I am not changing penStyle to return something for "Double". LineRenderer also calls it for line styles, so it has to keep mapping "Double" to GLINT_PEN_SOLID. A line keeps its current look, and callers of penStyle get what they get today. Only the comment on penStyle gains a note that the rectangle draws "Double" as two solid lines.

For the geometry, both strokes use one solid pen whose width is doubleStroke(borderWidth), a third of the border width and at least one. The inner stroke is set in by doubleOffset(borderWidth), which is the border width minus one stroke, but never less than two strokes. The floor keeps a visible gap when the border width is small. Without it, a width of 1 would give an offset of 0 and the two lines would land on top of each other. The inset only applies to sides that are switched on. If only the top and bottom are on, the inner lines move down and up but keep the full width, so they run parallel to the outer ones instead of ending short.

Some worked values. For a rectangle at 0,0 sized 100 by 50 with all four sides on and a border width of 3, the present code defines a pen of width 3 with style GLINT_PEN_SOLID and calls drawRect(pen, ColorId(0), 0, 0, 100, 50). With the new lines, the stroke is 1 and the offset is max(2, 2) = 2. The pen has width 1, and there are two calls: drawRect(0, 0, 100, 50) and drawRect(2, 2, 96, 46). For a border width of 10 the stroke is 3 and the offset is max(6, 7) = 7, so the inner rectangle is 7, 7, 86, 36. For width 1 the stroke is 1 and the offset is 2, the same as width 3.

An edge case is a rectangle too small for the inner stroke. If the left and right sides are on, w is 3 and the offset is 2, the inner left edge is x + 2 and the inner right edge is x + 1. Drawing there would cross the lines over. So drawDoubleBorder skips the inner stroke when right <= left or bottom <= top, and only the outer stroke is drawn. When no side is on, both calls to drawSides draw nothing. The pen is still defined, as the current code also defines it before checking the sides.

The early return for an unknown colour or the "None" style stays ahead of the new branch, so a "Double" border with no colour still draws nothing. The order inside render also stays the same: background, then child elements, then the border on top. The comparison uses a constant DOUBLE_STYLE with equals, matching how penStyle compares "Dashed" and "Dotted" case-sensitively. A "double" in lower case therefore stays solid, the same as any other unrecognised name does now. The class comment gains a sentence describing the double style.

I am making doubleStroke and doubleOffset package-private statics, as penStyle already is, so a test in the same package can pin the arithmetic without a Glint. The test should assert doubleStroke(1) == 1, doubleStroke(3) == 1, doubleStroke(10) == 3, doubleOffset(1) == 2, doubleOffset(3) == 2, doubleOffset(6) == 4 and doubleOffset(10) == 7. Against a recording IGlint, it should also check four things: that a full "Double" border produces two drawRect calls with the boxes above; that a top-only "Double" border produces two horizontal lines whose second y is the top plus the offset; that a three-wide rectangle with left and right sides gets only the outer lines; and that "Solid", "Dashed" and "Dotted" borders produce the same single set of calls as before. penStyle("Double") should still return GLINT_PEN_SOLID for the sake of lines.

This assumes getBorderWidth returns an int, as its use as a pen width next to int coordinates suggests. That still has to be checked against the logical model before relying on the helpers' signatures.

@@ -15,10 +15,15 @@
 /**
  * Draws a Rectangle: its background, then the elements it holds (which are placed in the same
  * space as the rectangle), then each border side that is switched on, with a pen of the border's
- * colour, width and style. A style of "None" or an unknown colour draws no border.
+ * colour, width and style. A style of "None" or an unknown colour draws no border. A style of
+ * "Double" draws each side as two thin solid lines, the outer one on the rectangle's edge and the
+ * inner one set in towards the middle, taking up the border's width between them.
  */
 public class RectRenderer extends BasicPhysicalRenderer implements GraphicsCodes
 {
+    /** The BorderStyle name drawn as two parallel lines rather than one. */
+    private static final String DOUBLE_STYLE = "Double";
+
     private GlintFactory m_Factory;
 
     public void render(PhysicalRenderContext rc, LogicalElement element) throws RenderException
@@ -48,8 +53,43 @@
         Color border = rect.getBorderColor() == null ? Color.NONE : ColorManager.lookup(rect.getBorderColor());
         if (border == Color.NONE || "None".equals(rect.getBorderStyle()))
             return;
+        if (DOUBLE_STYLE.equals(rect.getBorderStyle()))
+        {
+            drawDoubleBorder(glint, rect, border, x, y, w, h);
+            return;
+        }
         IGlint.PenId penId = glint.definePen(Pen.newInstance(border, rect.getBorderWidth(),
                 penStyle(rect.getBorderStyle())));
+        drawSides(glint, penId, rect, x, y, w, h);
+    }
+
+    /**
+     * Draws a "Double" border: the switched-on sides once on the rectangle's edges and once more
+     * set in from them, both with a thin solid pen. The inner line is left out when the rectangle
+     * is too small to hold it.
+     */
+    private void drawDoubleBorder(IGlint glint, Rectangle rect, Color border, int x, int y, int w, int h)
+    {
+        int stroke = doubleStroke(rect.getBorderWidth());
+        int offset = doubleOffset(rect.getBorderWidth());
+        IGlint.PenId penId = glint.definePen(Pen.newInstance(border, stroke, GLINT_PEN_SOLID));
+        drawSides(glint, penId, rect, x, y, w, h);
+
+        int left = x + (rect.isBorderLeft() ? offset : 0);
+        int top = y + (rect.isBorderTop() ? offset : 0);
+        int right = x + w - (rect.isBorderRight() ? offset : 0);
+        int bottom = y + h - (rect.isBorderBottom() ? offset : 0);
+        if (right <= left || bottom <= top)
+            return;
+        drawSides(glint, penId, rect, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Draws the sides of the rectangle that are switched on along the edges of the given box: a
+     * whole rectangle when all four are on, otherwise a line for each side.
+     */
+    private void drawSides(IGlint glint, IGlint.PenId penId, Rectangle rect, int x, int y, int w, int h)
+    {
         if (rect.isBorderTop() && rect.isBorderLeft() && rect.isBorderBottom() && rect.isBorderRight())
         {
             glint.drawRect(penId, new IGlint.ColorId(0), x, y, w, h);
@@ -78,7 +118,7 @@
 
     /**
      * The Glint pen style of a BorderStyle name: Dashed and Dotted have their own, the rest are
-     * solid.
+     * solid. A rectangle draws a Double border as two solid lines of its own.
      */
     static int penStyle(String borderStyle)
     {
@@ -88,4 +128,23 @@
             return GLINT_PEN_DOT;
         return GLINT_PEN_SOLID;
     }
+
+    /**
+     * The width of each of the two lines of a "Double" border of the given width: a third of it,
+     * and at least one.
+     */
+    static int doubleStroke(int borderWidth)
+    {
+        return Math.max(1, borderWidth / 3);
+    }
+
+    /**
+     * How far the inner line of a "Double" border is set in from the outer one: the border's width
+     * less one line, and at least two lines so that a gap always shows between them.
+     */
+    static int doubleOffset(int borderWidth)
+    {
+        int stroke = doubleStroke(borderWidth);
+        return Math.max(2 * stroke, borderWidth - stroke);
+    }
 }
